Tapping either button in the selfie bottom sheet without the needed permissions brings up the system permission dialog. After the user allows access, nothing happens, and they have to tap the same button again. If they refuse, the sheet stays silent and never says why the action did not start. Both buttons also ask with the same request code, so the result cannot tell them apart.

A grant should carry on with the action the user asked for: the selfie picker or the AR screen. A refusal should explain what is missing, and point to the app settings when the system will not ask again.

The sheet has two entry points that depend on runtime permissions. On API 23 and later, the selfie button asks for WRITE_EXTERNAL_STORAGE and CAMERA if either one is missing. The AR button checks CAMERA through ContextCompat and asks for it if it is missing. Both pass the literal 111 to requestPermissions. onRequestPermissionsResult checks for 111, logs "result -> camera permission", and returns early on any denied entry. When everything is granted it only calls super. Its own comment admits the problem: the handler cannot tell which button asked, so the user must tap again.

The root cause is the shared request code. The handler gets back only the code, the permission names and the grant results. With one code for two actions, the only thing it can do is nothing. The fix that follows from the code is to give each action its own code. The selfie flow keeps 111 and the AR flow gets 112, both as named constants next to TAG. The handler then knows exactly what to resume.

I also consider keeping 111 and storing a "pending action" field that is set before each request. I reject it because the field is lost if the activity is recreated while the permission dialog is up. Rotation during the dialog is common. It would need to be saved and restored in the instance state. The request code needs none of that, because the framework delivers it back with the result. Two constants are smaller and more robust than a field plus state handling.

To resume the selfie flow, the handler needs a way to open the picker without re-running the permission check. So the body of the else branch in onPrivateSelfieClicked becomes its own method, openImagePicker, which calls imagePicker.selectImage with the pick_a_selfie title. The anonymous listener it builds is the same one that onActivityResult builds; the comment there says so. Both paths now lead to the same preview, so I move that listener into one factory method, createPreviewListener, and use it in both places. This keeps the picker callback and the crop result from drifting apart. The onError null check on getContext stays inside the shared listener, along with its comment about detachment. I rewrite the comment in onActivityResult, which would otherwise point at a listener that no longer lives in onPrivateSelfieClicked.

The AR side gets the same treatment. openArCamera is public, so its name and signature stay. It now requests with REQUEST_AR_PERMISSIONS, and its granted branch calls a small openArScreen that starts ARScreenActivity. The handler calls openArScreen directly after a grant. The rotation vector check in onArClicked has already passed by then, because openArCamera is only reached after it. Its comment loses the remark about "the same code 111".

The new onRequestPermissionsResult handles both codes. An empty grantResults array means the request was interrupted. The platform does this when the dialog is dismissed by a configuration change, for example. In that case the handler does nothing, which matches today's behaviour for that case apart from the super call. If any entry is denied, it shows an explanation and stops. If all entries are granted, it runs openImagePicker for the selfie code or openArScreen for the AR code. Any other code still goes to super, so a subclass or future request with a different code behaves as before. The log line now includes the request code instead of always saying "camera permission", which was wrong for the selfie path.

For the explanation I use Fragment.shouldShowRequestPermissionRationale, which the support Fragment under BottomSheetDialogFragment already provides. After a denial, a false result for a denied permission means the user chose not to be asked again. Tapping the button again would then do nothing visible, so the message points to the app settings. Otherwise the message names what the action needs. For the selfie code that is camera and storage; for the AR code it is camera. I use plain string literals shown with Toast, following the existing "The AR feature is not supported in your device." toast, because I am not adding resources in this change. The toast is LENGTH_LONG because these sentences are longer than the existing short ones.

Edge cases. Before API 23 the selfie path never requests, so its handler branch is unreachable there. On older devices ContextCompat reports the camera as granted from install, so the AR request does not happen either. When several permissions come back, I look at each denied entry. If any denied one cannot be asked again, the settings message wins, because that is the one the user cannot get past by tapping again. The loop is bounded by both array lengths so a mismatched pair cannot throw. getContext can be null if the fragment is detached before the result arrives, so the denial helper returns early in that case, the same way the existing onError does.

The class comment at the top says "Both actions request permissions with code 111." That stops being true, so I rewrite that sentence. It now says each action has its own code and carries on after a grant. The comment inside onPrivateSelfieClicked gains a clause saying the picker opens from the result handler once the permissions are granted.

Example one: API 26, camera not granted. The user taps the AR button on a device with a rotation vector sensor and allows access. Today the handler receives code 111 with grantResults of one PERMISSION_GRANTED entry. The loop finds no denial, super runs, and the screen stays on the bottom sheet. With the new lines the code is 112, allGranted returns true, and openArScreen starts ARScreenActivity straight away.

Example two: the user taps the selfie button, allows storage but refuses the camera without ticking "don't ask again". Today the handler sees 111 and hits the denied camera entry. It returns and the user sees nothing. With the new lines the code is 111. allGranted is false, shouldShowRequestPermissionRationale returns true for CAMERA, and a toast reads "Camera and storage access are needed to add a selfie." If "don't ask again" had been ticked, the toast would instead read "Permission was denied. You can allow it in the app settings."

Callers create the sheet through newInstance(2) and show it. None of that changes: newInstance, the protected imagePicker field and public openArCamera keep their signatures. The only visible differences are the automatic continuation after a grant and the denial toasts, and the task asks for both.

A test should pin down three things. Granted results for code 111 reach ImageSelector.selectImage. Granted results for code 112 start ARScreenActivity. A denied result for either code starts nothing and shows a toast. It should also check that an empty grantResults array is a no-op, and that an unrelated request code still reaches super without a toast.

@@ -3,7 +3,9 @@
  * opens SelfieImagePreviewActivity with the chosen image's URI. The other opens ARScreenActivity
  * once the device and the camera permission allow it. Picked images arrive either through the
  * picker's own callback or through onActivityResult, which hands every result to the same
- * ImageSelector. Both actions request permissions with code 111.
+ * ImageSelector. Each action requests its permissions with its own request code, and once the user
+ * grants them the action that asked carries on without a second tap. A refusal is explained with a
+ * toast.
  */
 package com.elvoria.messenger.selfie;
 
@@ -34,6 +36,10 @@
 public class CommentsSheetFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = "a";
+    /** Request code for the storage and camera permissions needed by the selfie picker. */
+    private static final int REQUEST_SELFIE_PERMISSIONS = 111;
+    /** Request code for the camera permission needed by the AR screen. */
+    private static final int REQUEST_AR_PERMISSIONS = 112;
     /**
      * Created in onViewCreated. onActivityResult uses it without a null check, so it must be set
      * before any activity result arrives.
@@ -82,40 +88,28 @@
         AnalyticsLogger.logEvent("Add private Selfie Clicked");
         // Runtime permissions exist from API 23. The SDK test comes first so that the API 23
         // Context.checkSelfPermission calls are skipped by short-circuit on older devices, where
-        // the picker opens directly. If either permission is missing, both are requested.
+        // the picker opens directly. If either permission is missing, both are requested, and the
+        // picker opens from onRequestPermissionsResult once they are granted.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
                 && (getContext().checkSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || getContext().checkSelfPermission(
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 111);
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_SELFIE_PERMISSIONS);
         } else
-            imagePicker.selectImage(getString(R.string.pick_a_selfie), new ImageSelector.ImageResultListener() {
-                @Override
-                public void onImageLoaded(Uri uri, Bitmap bitmap) {
-                    Intent intent = new Intent(getContext(), SelfieImagePreviewActivity.class);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // The fragment may be detached by the time the picker fails, and getContext
-                    // then returns null.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), R.string.could_not_complete_the_action, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result goes to the picker, whatever its request code. The listener
-        // mirrors the one in onPrivateSelfieClicked: a preview on success and a short toast on
-        // error.
-        imagePicker.handleCropResult(requestCode, resultCode, data, new ImageSelector.ImageResultListener() {
+            openImagePicker();
+    }
+
+    private void openImagePicker() {
+        imagePicker.selectImage(getString(R.string.pick_a_selfie), createPreviewListener());
+    }
+
+    /**
+     * Listener shared by the picker callback and onActivityResult: a preview on success and a
+     * short toast on error.
+     */
+    private ImageSelector.ImageResultListener createPreviewListener() {
+        return new ImageSelector.ImageResultListener() {
             @Override
             public void onImageLoaded(Uri uri, Bitmap bitmap) {
                 Intent intent = new Intent(getContext(), SelfieImagePreviewActivity.class);
@@ -125,11 +119,21 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The fragment may be detached by the time the picker fails, and getContext
+                // then returns null.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.could_not_complete_the_action, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every activity result goes to the picker, whatever its request code. It uses the same
+        // listener as openImagePicker, so both paths lead to the same preview.
+        imagePicker.handleCropResult(requestCode, resultCode, data, createPreviewListener());
     }
 
     private void onArClicked() {
@@ -145,27 +149,75 @@
 
     public void openArCamera() {
         // ContextCompat gives the right answer on every API level, so no SDK check is needed here,
-        // unlike the selfie path. Only the camera is requested, with the same code 111.
+        // unlike the selfie path. Only the camera is requested, with the AR request code, and the
+        // AR screen opens from onRequestPermissionsResult once it is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 111);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_AR_PERMISSIONS);
         else
-            startActivity(new Intent(getContext(), ARScreenActivity.class));
+            openArScreen();
+    }
+
+    private void openArScreen() {
+        startActivity(new Intent(getContext(), ARScreenActivity.class));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 111 serves both buttons, so this handler cannot tell which one asked. Any denied
-        // entry returns without calling super. When all are granted, or the array is empty, the
-        // result only passes to super, and the button must be tapped again.
-        if (requestCode == 111) {
-            Log.d(TAG, "result -> camera permission");
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
+        // Each button has its own request code, so the action that asked carries on as soon as
+        // everything it needs is granted. An empty result means the request was interrupted, and
+        // then nothing happens. Any denied entry is explained with a toast.
+        if (requestCode == REQUEST_SELFIE_PERMISSIONS || requestCode == REQUEST_AR_PERMISSIONS) {
+            Log.d(TAG, "permission result for request " + requestCode);
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (!allGranted(grantResults)) {
+                showPermissionDenied(requestCode, permissions, grantResults);
+                return;
+            }
+            if (requestCode == REQUEST_SELFIE_PERMISSIONS) {
+                openImagePicker();
+            } else {
+                openArScreen();
+            }
+            return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the action cannot go on. When a denied permission can no longer be asked for,
+     * because the user chose not to be asked again, the toast points to the app settings instead.
+     */
+    private void showPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (getContext() == null) {
+            return;
+        }
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        String message;
+        if (!canAskAgain) {
+            message = "Permission was denied. You can allow it in the app settings.";
+        } else if (requestCode == REQUEST_SELFIE_PERMISSIONS) {
+            message = "Camera and storage access are needed to add a selfie.";
+        } else {
+            message = "Camera access is needed to open the AR screen.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
